The login and verification gates in AppActionUtils only work when the next step is opening a page. `checkLogin(viewModel, page, bundle)` and `checkAuth(viewModel, page, bundle)` send a logged-out user to the login page, and `checkAuth` shows the pending-review or go-verify dialogs. Callers whose next step is an action, such as refreshing a list or placing an order, must fall back to the bare boolean checks. Those give no login redirect and no dialogs, and each caller reimplements the branching. These callers need the same gate and feedback, with their own code run once the check passes.

Today the file has two kinds of gate. The boolean ones, `checkLogin()` and `checkAuth()`, only answer a question. `checkLogin()` is true when `ZLUser.getUser()` is non-null. `checkAuth()` is true when there is a user and `isAuth == 2`. The other kind takes a `ToolbarViewModel` and a page name and acts on the answer. `checkLogin(viewModel, page, bundle)` opens `LoginInputMobileFragment` when logged out and the target page otherwise. `checkAuth(viewModel, page, bundle)` does the same for logged-out users. For logged-in users it branches on `isAuth`: 2 opens the page, 1 shows the "认证正在审核中" notice, 0 shows the non-cancelable "无法操作" dialog whose positive button opens the role's verification fragment, and any other value does nothing.

The weak point is that the acting gates hard-code what happens on success: `viewModel.startContainerActivity(page, bundle)`. Not every protected step is a page. The program already has callers that gate plain code. ExactOrdersVM tests `!AppActionUtils.checkAuth() && needCheck`, and FindCarFragment and FindCarVM test `!AppActionUtils.checkLogin()`. On the failing branch each of them has to decide for itself what to show. None of them gets the login redirect or the two verification dialogs unless it copies them. The rules for `isAuth` values and for picking the verification fragment by `SP_SELECTED_ROLE` would then exist in several places and could drift apart.

What I want is for the acting gates to accept the success step as code. A `BindingAction` fits. The file already imports it from mvvmhabit for `logout`, and it is a single `call()` method with no checked exceptions, so a lambda can be passed. I am adding `checkLogin(ToolbarViewModel viewModel, BindingAction onLoggedIn)` and `checkAuth(ToolbarViewModel viewModel, BindingAction onVerified)`. The `viewModel` stays in the signature because the failure paths still need it: the login page is opened through `viewModel.startContainerActivity`, and so are the verification fragments chosen inside the case-0 dialog.

I could add the new methods next to the old ones and copy the bodies. That would recreate the very duplication this is meant to remove, now inside the utility itself. Instead, the existing page forms become one-line delegates: `checkLogin(viewModel, () -> viewModel.startContainerActivity(page, bundle))`, and the same shape for `checkAuth`. The real branching then lives only in the action forms. For `checkAuth` this works with almost no movement. I turn the current body into the action form by changing its signature and replacing the single `startContainerActivity(page, bundle)` call in the `isAuth == 2` branch with `onVerified.call()`. The page form is inserted just above it. The case-0 dialog and its role switch stay as they are. They capture only `viewModel`, which is still an effectively final parameter.

Another option is a boolean-returning variant that also shows the dialogs. Callers would then write `if (checkAuthAndPrompt(vm)) { ... }`. That mixes a query with a side effect, and for the page case it saves nothing. Passing the step in keeps the success path and the failure feedback in one place. It also reads the same way whether the step is a page or not.

Overload resolution needs a check, because `checkLogin(ToolbarViewModel, String)` already exists and now sits next to `checkLogin(ToolbarViewModel, BindingAction)`. Any call that passes a `String` or a lambda resolves cleanly. A lambda is not compatible with `String`, so the delegate inside the three-argument form picks the action overload. The one case that would break is a literal `null` as the second argument of the two-argument `checkLogin`, which would become ambiguous at compile time. The two-argument uses I know of probably pass a page name, but I still have to check this across the program. OrdersVM calls the three-argument form. CompanyVM and RecruitVM call the three-argument `checkAuth`, which is unchanged in signature, and `null` there lands on the `Bundle` parameter, not on an overloaded position.

The comments need care. The line in `checkAuth` saying "2 opens the page" becomes false once the body runs an action, so it will read "2 runs onVerified". The comment in `checkLogin` about the page and bundle being dropped when logged out is still true, so I keep it at the page form. The action form's Javadoc states the parallel fact: the action is dropped and the login page is opened. The file header says the class "gates pages behind login and role verification". It will say pages and actions. The Chinese method summary in the class Javadoc lists `checkLogin(ToolbarViewModel viewModel, String page)`, and I add the two new entry points there in the same style.

Take a logged-in user with `isAuth == 2` and `checkAuth(vm, "X", null)`. Today the `else` branch runs and `vm.startContainerActivity("X", null)` is called. After the change, the page form builds a lambda and calls the action form. That form takes the same `else` branch, sees `isAuth == 2`, and calls the lambda, which makes the same `vm.startContainerActivity("X", null)` call. The outcome is identical. Now a user with `isAuth == 0` calls `checkAuth(vm, () -> placeOrder())`. The "无法操作" dialog appears, `placeOrder()` is never called, and "去认证" opens the fragment that matches `SP_SELECTED_ROLE`, exactly as a page caller would see. A logged-out user on either form gets `LoginInputMobileFragment` and the action does not run.

For `isAuth == 1` the notice is shown and the action is skipped. For values outside 0, 1 and 2 nothing happens, as today. The action runs at most once per call and synchronously on the calling thread, just as `startContainerActivity` was called synchronously before. I add no null check for the action. Passing null where an action is required is a caller bug, and the existing methods don't defend their `viewModel` either.

Nothing else in the file needs to change. `login`, `changeHomeByRole`, `back2Home`, `getCurSelectedRole` and the stored `SP_SELECTED_ROLE` values are untouched. No texts, dialog settings or server codes move. The boolean `checkLogin()` and `checkAuth()` stay as they are, because some callers only want the answer.

A test should cover both action forms. For `checkLogin`, with no user the action must not run and the login fragment name must be requested from the view model. With a user, the action must run exactly once and no page must be requested. For `checkAuth`, with a user whose `isAuth` is 2 the action runs once. With `isAuth` 1 or 0 it does not run. With no user the login page is requested. The page forms should also be checked for the same `startContainerActivity(page, bundle)` call as before.

@@ -1,5 +1,5 @@
 /*
- * Routes the app between its three role home screens and gates pages behind login and role
+ * Routes the app between its three role home screens and gates pages and actions behind login and role
  * verification. The chosen role is kept in SPUtils under SP_SELECTED_ROLE as one of the ROLE_
  * constants. login() copies the server role into it, while changeHomeByRole, checkAuth,
  * getCurSelectedRole and back2Home read it back. Switching home starts the role's main activity,
@@ -45,6 +45,8 @@
 /**
  * role_desc: 有关用户身份的 封装的工具类。
  * 登录  checkLogin(ToolbarViewModel viewModel, String page)
+ * 登录后执行  checkLogin(ToolbarViewModel viewModel, BindingAction onLoggedIn)
+ * 认证后执行  checkAuth(ToolbarViewModel viewModel, BindingAction onVerified)
  * 退出
  * 切换角色
  * 角色认证
@@ -238,12 +240,20 @@
     }
 
     public static void checkLogin(ToolbarViewModel viewModel, String page, Bundle bundle) {
+        // When logged out, the target page and bundle are dropped and the user lands on the
+        // mobile login page instead.
+        checkLogin(viewModel, () -> viewModel.startContainerActivity(page, bundle));
+    }
+
+    /**
+     * Runs onLoggedIn when a user is logged in. Otherwise the action is dropped and the mobile
+     * login page is opened through viewModel, the same way the page form does.
+     */
+    public static void checkLogin(ToolbarViewModel viewModel, BindingAction onLoggedIn) {
         if (!checkLogin()) {
-            // When logged out, the target page and bundle are dropped and the user lands on the
-            // mobile login page instead.
             viewModel.startContainerActivity(LoginInputMobileFragment.class.getCanonicalName());
         } else {
-            viewModel.startContainerActivity(page, bundle);
+            onLoggedIn.call();
         }
     }
 
@@ -263,13 +273,22 @@
      * 检查认证。
      */
     public static void checkAuth(ToolbarViewModel viewModel, String page, Bundle bundle) {
+        checkAuth(viewModel, () -> viewModel.startContainerActivity(page, bundle));
+    }
+
+    /**
+     * Same gate as the page form, but runs onVerified instead of opening a page, for callers whose
+     * next step is not a page of its own. The login page and the verification dialogs still open
+     * through viewModel.
+     */
+    public static void checkAuth(ToolbarViewModel viewModel, BindingAction onVerified) {
         if (!checkLogin()) {
             viewModel.startContainerActivity(LoginInputMobileFragment.class.getCanonicalName());
         } else {
-            // isAuth picks the path: 2 opens the page, 1 shows a waiting notice, and 0 offers to
+            // isAuth picks the path: 2 runs onVerified, 1 shows a waiting notice, and 0 offers to
             // start verification. Any other value matches no case and does nothing.
             if (ZLUser.getUser().isAuth == 2) {
-                viewModel.startContainerActivity(page, bundle);
+                onVerified.call();
             } else {
                 //1 审核中，0 未认证。
                 switch (ZLUser.getUser().isAuth) {
